When two variables are indexed under the same qualified name, for example while two source files both declare it, the index remembers only the one added last. Deleting either of them then wipes the qualified name entirely, so the variable that still exists can no longer be found by that name, although its short name still lists it. Deleting one should leave the other findable, and the last added should keep winning while both exist. Deleting a variable that was never indexed should not disturb the name. Callers should also be able to get every variable under a qualified name, latest first, through getAllByQualifiedName.

The index keeps two tables, and they treat name clashes differently. The short-name side goes through addToLinkedListInHashMap and removeFromLinkedListInHashMap, so it is built to hold several variables per name. The qualified-name side is a plain put in addVariable and a plain remove by key in deleteVariable, and the comment on fQualifiedNameIndex says outright that a second variable with the same qualified name replaces the first.

Replacement alone would be tolerable, since a lookup that returns one variable has to pick one. The trouble is what happens at deletion. The remove call passes only the qualified name, and the comment above it admits that whatever is stored there is dropped, even a different object than var. So the two tables drift apart: after one deletion the short-name list should still hold the survivor, while the qualified-name map holds nothing for it.

A concrete sequence shows it. Take two distinct variables, first and second, both with the qualified name util.limit and the short name limit. After adding first and then second, the map holds util.limit to second. Calling deleteVariable(first) runs remove("util.limit") and the key is gone, although second was never deleted. Deleting second instead also leaves the key gone, although first still exists. In both orders one live variable becomes unreachable by qualified name until something adds it again.

This is a plausible state for an editor's code model. A user copies a file, or moves a declaration from one file to another, and for a while both definitions are indexed. If the new definition is added before the old one is removed, today's remove throws away the new one. I infer that sequence rather than know it, but nothing in addVariable or deleteVariable protects against it.

What I want is for the qualified-name side to remember the displaced variables and bring one back when the visible one goes. The most obvious shape is to turn the values of fQualifiedNameIndex into linked lists, like the short-name table. I decide against it because the field is protected: a subclass or a neighbour in the package may read a value and cast it to IVariable, and a list there would break it at run time with no help from the compiler. It would also force every reader of that map to unwrap lists.

So I leave fQualifiedNameIndex as a straight mapping to one variable and add a private table beside it, fHiddenVariableIndex, from qualified name to a LinkedList of hidden variables, most recently hidden first. A name has an entry there only while something is hidden, so the usual case of unique names costs no extra list. The simple lookups can carry on using the straight map, and only reset, the two mutating paths and one new getter have to know about the second table.

I also consider reusing addToLinkedListInHashMap for the hidden lists. The order of those lists matters here, because the head decides which variable comes back, and I would have to check in the base class whether that helper appends or prepends and what it does with duplicates. Two small private methods that state the order themselves are safer than resting on that.

Adding works from what put returns. If there was no previous value, or the previous value equals the new one, nothing becomes hidden. Otherwise the previous variable goes to the front of the hidden list. Before that, the new variable is taken out of the list in case it was sitting there, so adding first, second and then first again gives first visible and second hidden, never first in both places. Without that step, one deletion of first would later bring first itself back.

Deleting has three cases. If the variable is the visible one and nothing is hidden, the key goes away, as it does now. If it is the visible one and something is hidden, the head of the hidden list takes its place. If it is not the visible one, it is taken out of the hidden list when it is there, and otherwise the method returns with everything as it was. Whenever a list runs empty its entry is dropped, which keeps the rule that an entry means something is hidden and makes removeFirst safe.

Run the same example through this. After adding first and second, the map holds second and the hidden list is [first]. deleteVariable(first) finds that second is visible, removes first from the list, drops the empty entry, and util.limit still gives second. deleteVariable(second) instead puts first back under util.limit. With a third variable added on top, the list is [second, first]; deleting the third brings back second, and first stays behind it.

The comparison uses equals, which is also what LinkedList.remove(Object) does, so both checks agree. If the variable classes define equality by content, a fresh object describing the same variable can still delete the indexed one. If they use identity, deleting through a different object no longer clears the name. That is a change from today, and it is intended, since clearing someone else's entry is the defect, but the classes behind IVariable should be checked for which of the two they do.

One consequence deserves attention. If some caller adds a new version of a variable and relies on replacement without ever deleting the old one, the old version now lies hidden and can come back when the new one is deleted. Such a caller would probably already leave the old version in the short-name list, so its bookkeeping is off today as well. reset has to create the new table too, so that beforeReset clears the hidden variables along with the rest.

Once the index knows about clashes, it is natural to let callers see them. getAllByQualifiedName returns the visible variable followed by the hidden ones, so the order is latest added first, and an unknown name gives an empty array. It asserts the lock as getByQualifiedName and getAllVariables do. I leave getAllVariables as it is, probably one variable per qualified name, because widening it would change what existing callers iterate over; its comment now says so and points to the new method. Whether the new getter also belongs in IVariableNameIndex can be settled separately, as it would oblige any other implementer.

Tests should pin down both deletion orders for two variables with one qualified name, and the three-variable case where the middle one is deleted before the visible one, which must bring back the oldest. They should add the same variable twice and delete it once, expecting the name to be gone, and re-add a hidden variable to see it become visible without appearing twice in getAllByQualifiedName. A deletion of a variable that was never added must leave the entry alone, and beforeReset after a clash must leave nothing that can resurface. All the lookups in those tests have to hold the code model lock, since the getters assert it.

@@ -1,7 +1,9 @@
 /*
- * Keeps two lookup tables of variable definitions: one from short name to every variable with that
- * name, and one from qualified name to a single variable. addVariable and deleteVariable update
- * both tables together. The getters read them and assert that the code model lock is held.
+ * Keeps lookup tables of variable definitions: one from short name to every variable with that
+ * name, one from qualified name to the variable added last under it, and one from qualified name
+ * to the earlier variables which that one hides. addVariable and deleteVariable update the tables
+ * together, so deleting a variable brings back the one it was hiding. The getters read them and
+ * assert that the code model lock is held.
  * getByAsIsName qualifies a name against each imported package in turn before trying it as already
  * qualified.
  */
@@ -26,16 +28,20 @@
          */
         protected HashMap fShortNameIndex;        // by short name
         /**
-         * Holds one variable per qualified name, so adding a second variable with the same
-         * qualified name replaces the first.
+         * Holds one variable per qualified name: the one added last among those still indexed.
          */
         protected HashMap fQualifiedNameIndex;    // by qualified name
+        /**
+         * Each value is a LinkedList of the variables hidden by the one in fQualifiedNameIndex,
+         * most recently hidden first. A name has an entry only while it has hidden variables.
+         */
+        private HashMap fHiddenVariableIndex;     // by qualified name
 
         //=========================== Constructor ===============================
 
         public VariableNameIndex()
         {
-                // Both maps must exist before any add or lookup, so the constructor creates them
+                // All the maps must exist before any add or lookup, so the constructor creates them
                 // through reset.
                 reset();
         }
@@ -46,6 +52,7 @@
 
                 // Straight mapping.  No need for selective filtering by type
                 fQualifiedNameIndex = new HashMap();
+                fHiddenVariableIndex = new HashMap();
         }
 
         //=========================== Public Methods ========================
@@ -64,6 +71,12 @@
                 return (IVariable[])l.toArray(new IVariable[0]);
         }
 
+        /**
+         * When several variables share the qualified name, the one added last is returned.
+         *
+         * @param qualifiedName the fully qualified name
+         * @return variable (null if not found)
+         */
         public IVariable getByQualifiedName(String qualifiedName)
         {
                 assert (CMFactory.hasLockObject());
@@ -76,7 +89,8 @@
         *
         * @param asIsName the name as written in source
         * @param importedPackages Packages imported from standard imports
-        * @return variable (null if not found)
+        * @return variable (null if not found); when several share the resolved qualified name,
+        *         the one added last
         */
         public IVariable getByAsIsName(String asIsName, List importedPackages)
         {
@@ -106,6 +120,32 @@
                 return res;
         }
 
+        /**
+         * Finds every variable indexed under one qualified name, e.g. to spot clashing definitions.
+         *
+         * @param qualifiedName the fully qualified name
+         * @return variables, most recently added first (empty if not found)
+         */
+        public IVariable[] getAllByQualifiedName(String qualifiedName)
+        {
+                assert (CMFactory.hasLockObject());
+
+                IVariable current = (IVariable)fQualifiedNameIndex.get(qualifiedName);
+                if (current == null)
+                    return new IVariable[0];
+
+                LinkedList l = new LinkedList();
+                l.add(current);
+                LinkedList hidden = (LinkedList)fHiddenVariableIndex.get(qualifiedName);
+                if (hidden != null)
+                    l.addAll(hidden);
+
+                return (IVariable[])l.toArray(new IVariable[0]);
+        }
+
+        /**
+         * Lists one variable per qualified name; see getAllByQualifiedName for the hidden ones.
+         */
         public IVariable[] getAllVariables()
         {
                 assert (CMFactory.hasLockObject());
@@ -122,15 +162,51 @@
         public void addVariable(IVariable var)
         {
                 addToLinkedListInHashMap(fShortNameIndex, var.getName(), var);
-                fQualifiedNameIndex.put(var.getQualifiedName().intern(), var);
+                addByQualifiedName(var.getQualifiedName().intern(), var);
         }
 
         public void deleteVariable(IVariable var)
         {
                 removeFromLinkedListInHashMap(fShortNameIndex, var.getName(), var);
-                // Removal is by key, so whatever variable is stored under this qualified name is
-                // dropped, even a different object than var.
-                fQualifiedNameIndex.remove(var.getQualifiedName());
+                removeByQualifiedName(var.getQualifiedName(), var);
+        }
+
+        private void addByQualifiedName(String qualifiedName, IVariable var)
+        {
+                IVariable previous = (IVariable)fQualifiedNameIndex.put(qualifiedName, var);
+                // Adding the visible variable again hides nothing.
+                if (previous == null || previous.equals(var))
+                    return;
+
+                LinkedList hidden = (LinkedList)fHiddenVariableIndex.get(qualifiedName);
+                if (hidden == null)
+                {
+                    hidden = new LinkedList();
+                    fHiddenVariableIndex.put(qualifiedName, hidden);
+                }
+                // A hidden variable that is added again becomes the visible one.
+                hidden.remove(var);
+                hidden.addFirst(previous);
+        }
+
+        private void removeByQualifiedName(String qualifiedName, IVariable var)
+        {
+                LinkedList hidden = (LinkedList)fHiddenVariableIndex.get(qualifiedName);
+                if (var.equals(fQualifiedNameIndex.get(qualifiedName)))
+                {
+                    if (hidden == null)
+                    {
+                        fQualifiedNameIndex.remove(qualifiedName);
+                        return;
+                    }
+                    // The variable hidden last takes the place of the deleted one.
+                    fQualifiedNameIndex.put(qualifiedName, hidden.removeFirst());
+                }
+                else if (hidden == null || !hidden.remove(var))
+                    return;
+
+                if (hidden.isEmpty())
+                    fHiddenVariableIndex.remove(qualifiedName);
         }
 
         public void beforeReset()
